When an annex E line fails to load, the E05 error only gives a field number ("Error parsing field '3' in record 'IRSFileRegistoE05' : …"). Writing has the same problem ("Error constructing string [3]: …"). To find the fault, someone has to count through the 159-column layout by hand to learn which quadro 5 or quadro 6 field it is and where it sits on the line. Both messages should also name the field and give its column range. They should keep the current number and wording so that anything already matching on them still works.

Both directions of this parser keep a running counter for error reporting. In readRecord, `count` is incremented before every `r.readExactly`. In writeRecord, `nFields` is incremented before every `w.write…`. When something throws, the catch blocks turn the counter into the message. Reading gives "Error parsing field '" + count + "' in record 'IRSFileRegistoE05' : " + msg. Writing gives "Error constructing string [" + nFields + "]: " + e.toString(). The number is correct but says little. Whoever gets the error has to map "field 7" to a setter and a slice of the line, and that is exactly what the parser already knows and the user does not.

The layout is fixed and small. Its widths are 3, 14 six times, 12 four times, 1 twice and 22, which add up to the 159 columns the class comment states. Each position also has a clear name: the setter it feeds on read (setRendA, setRetA, setRendB, setRetB, setRendDeps, setRetDeps, setImportanciaSpa, setImportanciaSpb, setImportanciaDeps, setImportanciaRet, setEnglobamentoQ6, setDocs), with tipoRegisto first and the trailing padding last. I want both messages to carry the field name and its 1-based column range, worked out from that table.

I keep the table as two parallel static arrays, one of names and one of widths, in the same order as the reads. A small private helper turns a 1-based field index into a suffix such as " (retA, columns 18-31)". I work out the start column by adding the widths of the earlier fields instead of storing start columns. That way the table has one source of truth, the widths, and the columns cannot drift out of step with them. A one-column field reads "column 136" instead of the odd-looking "columns 136-136".

I thought about driving the reads themselves from the width table, i.e. `r.readExactly(FIELD_WIDTHS[i])`. That would stop the table and the code disagreeing. But each field goes through a different setter, so the loop would still need a per-field switch. The straight-line sequence is easier to compare with the documented layout. It also matches the one-record loader the class comment refers to. So the reads and writes stay exactly as they are. The table is used only for diagnostics, and I state in the comment next to it that it must follow the read order.

The message format keeps everything callers might already look for. The read message still starts with "Error parsing field '" + count + "'" and still ends with " in record 'IRSFileRegistoE05' : " + msg. The write message still starts with "Error constructing string [" + nFields + "]" and still ends with ": " + e.toString(). The new part goes right after the number in both. Anything that greps for the field number or the record name keeps working, and the exception type stays ValidationException.

Some examples. Suppose the retA column holds a value that setRetA rejects. Today the message reads "Error parsing field '3' in record 'IRSFileRegistoE05' : <setter message>". With the change it reads "Error parsing field '3' (retA, columns 18-31) in record 'IRSFileRegistoE05' : <setter message>". Now suppose a line was right-trimmed by an editor, so it ends after the docs code. The final `r.readExactly(22)` fails with count at 14. Today that surfaces as "field '14'", which is easy to mistake for a data field. Now it reads "field '14' (padding, columns 138-159)", which points straight at a short line.

The type column is a useful edge case. setTipoRegisto throws for anything other than blank or "E05", and count is already 1 when it runs. The message therefore gains " (tipoRegisto, columns 1-3)". The docs code at field 13 gets " (docs, column 137)", and englobamentoQ6 gets column 136. The last amount, importanciaRet, spans columns 124-135. That plus the two codes and 22 padding columns brings the total to 159, which confirms the table matches the comment.

The helper has to be safe for any counter value. Both counters are incremented before the first operation in their try blocks, so in practice they are between 1 and 14. Even so, the helper returns an empty string for anything outside that range. If a later field is added to the code but not to the table, the message then simply falls back to today's form instead of throwing an ArrayIndexOutOfBoundsException from inside a catch block, which would hide the real error.

On the write side the field order is the same, because the record is the same. The q5 getters are called in the order valueA, valueD, valueB, valueE, valueC, valueF. That order is what puts them in the rendA, retA, rendB, retB, rendDeps, retDeps slots. So the layout names are the right ones to show, and showing them is more useful than the internal getter names. Someone reading a write error learns which output column could not be produced. A write failure most likely comes from writeLong or writeText rejecting a value too wide for its column. For example, an amount over fourteen digits in rendDeps would now report "(rendDeps, columns 60-73)".

The formatParams argument is still unused. This feature needs no option, because richer diagnostics are always wanted and cost nothing on the success path. The helper only runs inside the catch blocks, so normal parsing does no extra work. The public API does not change. The existing calls, `new Quadro5Parser()`, `readRecord(new FieldReader(line), target)` and `writeRecord(writer, annexe)`, compile and behave the same except for the longer message text.

The comments need some care. The class comment about the 159 columns stays true. The readRecord overload that takes formatParams gets a short javadoc saying that a failure names the field number, the field and its columns. The writeRecord javadoc gets a sentence saying the same for write errors. That way the message format is written down next to the code that produces it.

A test should feed a 159-column line with a bad value in one amount column and assert the full message, including "(retA, columns 18-31)". A second test should use a line cut off after column 137 and assert that the error names the padding with columns 138-159. A third check should confirm that the widths in the table add up to 159 and that there are as many names as widths, so the diagnostics cannot silently drift from the documented layout. On the write side, one test should force a value too wide for its column and check the bracketed number plus the name.

@@ -9,6 +9,32 @@
  * Each field is checked by the same setter the one-record annex E loader uses.
  */
 public class Quadro5Parser {
+
+    /**
+     * Field names of record E05 in column order, used only to describe a failing field in error
+     * messages. Must follow the order of the reads in readRecord and the writes in writeRecord.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "rendA",
+        "retA",
+        "rendB",
+        "retB",
+        "rendDeps",
+        "retDeps",
+        "importanciaSpa",
+        "importanciaSpb",
+        "importanciaDeps",
+        "importanciaRet",
+        "englobamentoQ6",
+        "docs",
+        "padding"
+    };
+
+    /** Column widths matching FIELD_NAMES; they add up to the 159 columns of the record. */
+    private static final int[] FIELD_WIDTHS = {
+        3, 14, 14, 14, 14, 14, 14, 12, 12, 12, 12, 1, 1, 22
+    };
 
     public Quadro5Parser() {
     }
@@ -30,6 +56,10 @@
         readRecord(r, model, null);
     }
 
+    /**
+     * Reads one E05 line into the model. A failure is reported with the field number, followed by
+     * the field name and its 1-based columns, e.g. "field '3' (retA, columns 18-31)".
+     */
     public void readRecord(FieldReader r, AnnexEModel model, Map formatParams) {
         AnexoERecordParser fields = new AnexoERecordParser();
         int count = 0;
@@ -67,7 +97,8 @@
             r.readExactly(22);
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new ValidationException("Error parsing field '" + count + "' in record 'IRSFileRegistoE05' : " + msg);
+            throw new ValidationException("Error parsing field '" + count + "'" + describeField(count)
+                    + " in record 'IRSFileRegistoE05' : " + msg);
         }
     }
 
@@ -76,13 +107,32 @@
         return StringChecks.isEmpty(value) ? null : value;
     }
 
+    /**
+     * Describes the 1-based field index as " (name, columns start-end)", or " (name, column n)"
+     * for a one-column field. An index outside the layout gives an empty string, so the message
+     * falls back to the bare field number.
+     */
+    private static String describeField(int index) {
+        if (index < 1 || index > FIELD_NAMES.length) {
+            return "";
+        }
+        int start = 1;
+        for (int i = 0; i < index - 1; i++) {
+            start += FIELD_WIDTHS[i];
+        }
+        int end = start + FIELD_WIDTHS[index - 1] - 1;
+        String columns = start == end ? "column " + start : "columns " + start + "-" + end;
+        return " (" + FIELD_NAMES[index - 1] + ", " + columns + ")";
+    }
+
     public void writeRecord(FixedWidthWriter w, AnnexEModel model) {
         writeRecord(w, model, null);
     }
 
     /**
      * Writes the layout readRecord expects. Unset amounts are written as zeros, unset codes as a
-     * space.
+     * space. A failure is reported with the field number, followed by the field name and its
+     * 1-based columns, e.g. "[6] (rendDeps, columns 60-73)".
      */
     public void writeRecord(FixedWidthWriter w, AnnexEModel model, Map formatParams) {
         Quadro5Record q5 = model.valueSection;
@@ -118,7 +168,8 @@
             nFields++;
             w.writeText("", 22);
         } catch (Exception e) {
-            throw new ValidationException("Error constructing string [" + nFields + "]: " + e.toString());
+            throw new ValidationException("Error constructing string [" + nFields + "]" + describeField(nFields)
+                    + ": " + e.toString());
         }
     }
 }
